When a share job has a request type other than 0, 3, 4 or 6, its local attachment is stored as a link, and forwarding it to friends sends a link. Sending the same job normally does nothing: no share starts and the listener never gets a callback, so the sender sees a card that goes nowhere. Please make an ordinary send treat any unrecognised request type as a link, as the other two places already do, so every job starts a share. Music, video, link and forwarded shares must behave exactly as they do today.

The request type in reqeustTYPE arrives as a plain int, and its field comment gives meaning to only four values: 3 for music, 4 for video, and 0 or 6 for a link. Nothing in the constructor's type prevents another number, so what matters is how each reader of the field treats a value outside that set. The readers I am concerned with are getMessageAttachments and executeSend, and they do not agree.

In getMessageAttachments the fallback is explicit. Type 3 stores "music", type 4 stores "video", and everything else stores "link". The comment there even says that every other value, including 0 and 6, ends up as a link. So an odd type is not treated as an error when the local card is built.

In executeSend there are two branches, chosen by whether shareType equals "TURN2FRIENDS". The forwarding branch tests for 3 or 4 and otherwise builds a link message, so it agrees with the attachment. The ordinary branch tests for 3 or 4, then for 0 or 6, and has no final else. Any other number runs off the end of the method without a message, without a call to ShareFactory, and without getMiniSendCallback ever being invoked.

That last point makes this worse than a dropped message. The listener is only used as an argument to getMiniSendCallback, so if no branch runs, nothing in this method passes it on. The surrounding job machinery probably waits for that callback to mark the message as sent or failed, which would leave the card pending. I infer that from the shape of the code, and it should be checked in the parent class.

Take a job with request type 5 and a null shareType. Today the attachment map gets type "link", so the local card is a link. Then executeSend finds that null is not "TURN2FRIENDS", that 5 is neither 3 nor 4, and that 5 is neither 0 nor 6, and it returns. With the new code, isMediaRequest returns false for 5, sendLinkShare builds a message through createComMessage, and createConversationShare is called with LinkShare.class and the callback.

Take the same type 5 with shareType "TURN2FRIENDS". Today the toast appears and a LinkShare goes out through createConversationShareWithUuid. With the new code the toast still comes first, isMediaRequest is still false, and sendLinkShare picks the same call with mUuid, mMesssageId and mMsgownId. The result is unchanged, which is the point: the ordinary path joins the behaviour the forwarding path already has.

I consider rejecting the unknown type instead, by throwing or by telling the listener that the send failed. Throwing would turn a card that can be delivered into a crash or a failed job, and it would contradict the two places that already accept the value. Reporting failure means calling something on SendJobListener, and nothing in this method shows which method that would be. A link needs only a title, content, address and picture, all of which the job holds whatever the type is.

Another option is to normalise the value in the constructor, rewriting anything unknown to 0. I decide against it because the class declares a serialVersionUID, so jobs are probably saved and restored, and a restored job does not go through the constructor. An old job with an odd type would still fall through. Deciding at the moment of sending covers both new and restored jobs, and it leaves the stored field exactly as the caller gave it.

The smallest possible fix is to turn the last test into a plain else. That would work, but the gap exists because the same type decision is written twice, once per path, and the two copies differ in their last condition. I prefer to make the decision once. executeSend then only asks whether the request is media, and two private methods, sendMediaShare and sendLinkShare, each build one message and choose between the forwarding and the ordinary factory call.

Within those methods I keep the arguments as they stand. The media message still takes content, picUrl and contentUrl in two positions each, and mFlag and shareType at the end. The link message still takes no type at all, so an unrecognised number is never handed to the factory. The casts to LWMessageMedia and LWMessage stay next to the creation call that justifies them. The factory calls keep their class literals, since I do not want to guess at the generic bounds on those parameters.

Order matters in one spot. On the forwarding path the toast is shown before the message is created, and I keep it that way by showing it at the top of executeSend, before either helper runs. Everything after it follows the present sequence: create the message, set the app key and secret, set the app URL, then start the share. The ordinary path still shows no toast.

Several comments have to follow the code. The field comment should say what other values mean. The note on mMesssageId, mUuid and mMsgownId says that only a branch of executeSend reads them, which stops being true once the helpers do. The constructor remark says executeSend reads mFlag, and that also moves. The file header should state that every request type is sent, and the comment on the attachment mapping can point to the matching send rule, so that the next person who changes one looks at the other.

Callers need nothing new. RepeatDialogActivity constructs the job and then calls setAppURL, and a helper in the web bridge constructs it with null receiver ids. The constructor signature and the setters stay as they are, so both compile unchanged. The only difference a caller can notice is that an ordinary send with an unrecognised type now goes out as a link, where before it silently did nothing. Whether any caller passes such a type today is something I would still check.

A test should pin down the path taken for each combination. For types 0, 3, 4 and 6, with and without "TURN2FRIENDS", the share class and factory call must match what happens today. For an unknown value such as 5 or -1 on the ordinary path, it should assert that exactly one LinkShare is started with mFlag and a callback, and that the local attachment also says "link". Running the same unknown values through the forwarding path guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends a shared link, music or video card into a conversation. The constructor stores the share
  * metadata, and onPreStart then replaces mFlag based on the stored session. getMessageAttachments
- * builds the local attachment map, while executeSend builds an LWAPIFactory message and hands it
- * to ShareFactory. The "TURN2FRIENDS" share type selects a forwarding path that carries the UUID
+ * builds the local attachment map, while executeSend has an LWAPIFactory message built and handed
+ * to ShareFactory for every request type, unknown ones as links. The "TURN2FRIENDS" share type
+ * selects a forwarding path that carries the UUID
  * and original message ids. processMiniSendResult patches the created message with values the send
  * returned, and sendMessage posts redirect commands depending on origin, shareFrom and client id.
  */
@@ -67,7 +68,8 @@
     private String              appURL;
 
     /**
-     * 3: music, 4: video, 0 or 6: link
+     * 3: music, 4: video, 0 or 6: link. Any other value is treated as a link, both in the local
+     * attachment and when the share is sent.
      */
     private int                 reqeustTYPE;
 
@@ -83,7 +85,8 @@
     private double              duration            = 0.0;
 
     /**
-     * mMesssageId, mUuid and mMsgownId are read only by the forwarding branch of executeSend.
+     * mMesssageId, mUuid and mMsgownId are read only when the share is sent on the forwarding
+     * path, by sendMediaShare and sendLinkShare.
      */
     private String              mMesssageId;
 
@@ -106,7 +109,7 @@
             TaskCategory category, int requestCategory, String uuid, String msgId, String msgownId, String shareType, String shareTo,
             String shareFrom, String shareKey) {
 
-        // The flag given to super is replaced in onPreStart before executeSend reads mFlag.
+        // The flag given to super is replaced in onPreStart before a share is sent with mFlag.
         super(conversationId, receiverIds, flag, category);
 
         this.from = from;
@@ -166,7 +169,8 @@
 
         Map<String, Object> attach = new HashMap<String, Object>();
         // Request type 3 maps to music and 4 to video; every other value, including 0 and 6, is
-        // stored as a link.
+        // stored as a link. executeSend has to follow the same rule, so that the card shown
+        // locally is the one that is sent.
         if (reqeustTYPE == 3) {
             attach.put("type", "music");
         } else if (reqeustTYPE == 4) {
@@ -192,50 +196,64 @@
     @Override
     protected void executeSend(Context context, final SendJobListener listener) {
 
-        final IILWMessage message;
-        // On the forwarding path a toast is shown first, then the message is sent with the share
-        // UUID and original message ids instead of mFlag.
-        if ("TURN2FRIENDS".equals(shareType)) {
+        // On the forwarding path a toast is shown first, before the message is built.
+        final boolean forwarding = "TURN2FRIENDS".equals(shareType);
+        if (forwarding) {
             LWAPINotification.showToast("转发给好友", LWAPI.getApplication());
-            if (reqeustTYPE == 3 || reqeustTYPE == 4) {
-                // Types 3 and 4 build a media message, so the cast to LWMessageMedia is needed to
-                // set the app URL; content, picUrl and contentUrl are each passed in two argument
-                // positions.
-                message = LWAPIFactory.createMediaMessage(title, content, null, reqeustTYPE, picUrl, content, picUrl, null, contentUrl,
-                        contentUrl, source, duration, mFlag, shareType);
-                message.setAppkey(clientId);
-                message.setSecret(clientSecret);
-                ((LWMessageMedia) message).setAppUrl(appURL);
-                ShareFactory.createConversationShareWithUuid(MediaShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
-                        mReceiverIds, mUuid, mMesssageId, mMsgownId, getMiniSendCallback(context, listener));
-            } else {
-                // On the forwarding path any type other than 3 or 4 goes out as a link message.
-                message = LWAPIFactory.createComMessage(title, content, null, contentUrl, null, picUrl, picUrl, source, shareType);
-                message.setAppkey(clientId);
-                message.setSecret(clientSecret);
-                ((LWMessage) message).setAppUrl(appURL);
-                ShareFactory.createConversationShareWithUuid(LinkShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
-                        mReceiverIds, mUuid, mMesssageId, mMsgownId, getMiniSendCallback(context, listener));
-            }
-        } else {
-            if (reqeustTYPE == 3 || reqeustTYPE == 4) {
-                message = LWAPIFactory.createMediaMessage(title, content, null, reqeustTYPE, picUrl, content, picUrl, null, contentUrl,
-                        contentUrl, source, duration, mFlag, shareType);
-                message.setAppkey(clientId);
-                message.setSecret(clientSecret);
-                ((LWMessageMedia) message).setAppUrl(appURL);
-                ShareFactory.createConversationShare(MediaShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
-                        mReceiverIds, mFlag, getMiniSendCallback(context, listener));
-            } else if (reqeustTYPE == 0 || reqeustTYPE == 6) {
-                // On the normal path only types 0 and 6 build a link message; any other value
-                // starts no share.
-                message = LWAPIFactory.createComMessage(title, content, null, contentUrl, null, picUrl, picUrl, source, shareType);
-                message.setAppkey(clientId);
-                message.setSecret(clientSecret);
-                ((LWMessage) message).setAppUrl(appURL);
-                ShareFactory.createConversationShare(LinkShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
-                        mReceiverIds, mFlag, getMiniSendCallback(context, listener));
-            }
+        }
+        // The type is decided once for both paths. There is no type without a branch, so every job
+        // starts a share and the listener always gets its callback.
+        if (isMediaRequest()) {
+            sendMediaShare(context, listener, forwarding);
+        } else {
+            sendLinkShare(context, listener, forwarding);
+        }
+    }
+
+    /**
+     * Only music (3) and video (4) are media; every other type, known or not, is a link.
+     */
+    private boolean isMediaRequest() {
+        return reqeustTYPE == 3 || reqeustTYPE == 4;
+    }
+
+    /**
+     * Sends a music or video share. When forwarding, the share is created with the share UUID and
+     * the original message ids instead of mFlag.
+     */
+    private void sendMediaShare(Context context, SendJobListener listener, boolean forwarding) {
+        // The cast to LWMessageMedia is needed to set the app URL; content, picUrl and contentUrl
+        // are each passed in two argument positions.
+        final IILWMessage message = LWAPIFactory.createMediaMessage(title, content, null, reqeustTYPE, picUrl, content, picUrl, null,
+                contentUrl, contentUrl, source, duration, mFlag, shareType);
+        message.setAppkey(clientId);
+        message.setSecret(clientSecret);
+        ((LWMessageMedia) message).setAppUrl(appURL);
+        if (forwarding) {
+            ShareFactory.createConversationShareWithUuid(MediaShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
+                    mReceiverIds, mUuid, mMesssageId, mMsgownId, getMiniSendCallback(context, listener));
+        } else {
+            ShareFactory.createConversationShare(MediaShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
+                    mReceiverIds, mFlag, getMiniSendCallback(context, listener));
+        }
+    }
+
+    /**
+     * Sends a link share, which is also the fallback for unknown request types. The type itself is
+     * not part of the link message.
+     */
+    private void sendLinkShare(Context context, SendJobListener listener, boolean forwarding) {
+        final IILWMessage message = LWAPIFactory.createComMessage(title, content, null, contentUrl, null, picUrl, picUrl, source,
+                shareType);
+        message.setAppkey(clientId);
+        message.setSecret(clientSecret);
+        ((LWMessage) message).setAppUrl(appURL);
+        if (forwarding) {
+            ShareFactory.createConversationShareWithUuid(LinkShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
+                    mReceiverIds, mUuid, mMesssageId, mMsgownId, getMiniSendCallback(context, listener));
+        } else {
+            ShareFactory.createConversationShare(LinkShare.class, this.shareFrom, this.shareKey, message, getJobConversationId(),
+                    mReceiverIds, mFlag, getMiniSendCallback(context, listener));
         }
     }
 
